When a doctor card shows a placeholder instead of the doctor's photo or the hospital logo, nothing tells us why. A record without an image and a request that failed look identical, and neither leaves a trace. We want the device log to say which doctor and which image is affected, with the cause when loading failed, and failures should stand out from missing images. What the cards show stays as it is.

Both images in the card pass the same drawable as `placeholder` and as `error`: `ic_doctor_placeholder` for the photo and `somdoctor_placeholder` for the logo. That is a sensible choice for the user, but the screen then gives no clue whether an image is still loading, was never supplied or could not be fetched. The image calls take no failure callback, so the exception Coil holds at that moment is dropped. Anyone looking into a list full of placeholders has to start with a network trace.

Coil already reports the outcome through the `onError` parameter of `AsyncImage`, and its error state carries the throwable, so I can hook in there without touching how images are requested or drawn. Giving failures a different drawable would also separate the cases, but it changes the screen for patients to solve a developer's problem. Both images need the same decision, so one small private function next to the card makes it, and each call passes the doctor, the cause, the word for the image and whether a url was present.

The missing url needs care. Coil treats a null model as an error too, so a bare warning in `onError` would report every doctor without a photo as a failed load and bury the real ones. I therefore check the url and use two levels: warning for a failed request, debug for an absent url. A blank url is not null, so if Coil fails on it, it counts as a failure, which I think is right because the data is wrong there. The url itself stays out of the message, since image links can carry query parameters that do not belong in a log.

Take a doctor named "Dr A" whose photo url answers 404. At present the card shows the placeholder and this code logs nothing. Afterwards the card looks the same and the log has a warning starting "Could not load photo for Dr A: " followed by the exception's own text. If "Dr A" has no photo url at all, the log instead gets the debug line "No photo url for Dr A". The logo behaves the same way with "hospital logo" in the message. I write the cause into the message rather than passing it as the throwable argument, because Android's `Log` omits the stack trace for an unknown host, and an offline device would then leave a warning with no reason in it. It also keeps each entry to one line.

A card that is scrolled away and back probably requests its image again, so an entry can repeat; I accept that rather than give the card state just to suppress duplicates. The header comment says the card only reports clicks, which stops being true, so it has to mention the logging. A test should pin down the two levels: a failing url gives one warning containing the doctor's name and the cause, and a null url gives a debug entry and no warning.

@@ -4,11 +4,12 @@
  * DoctorsViewModel. DoctorsView reads the view model's state and global variant, shows loading
  * failures as snackbars, and asks for a data refresh once on entry. Tapping a tab records the
  * selection locally, asks the view model to prepare that tab's data, then scrolls the shared
- * LazyListState to the first doctor of that group. DoctorCard and TabItem hold no state and only
- * report clicks through their callbacks.
+ * LazyListState to the first doctor of that group. DoctorCard and TabItem hold no state and report
+ * clicks through their callbacks; DoctorCard also logs the images it could not show.
  */
 package io.galvilio.somdoctor.ui.home.doctors
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -339,6 +340,14 @@
                         .clip(CircleShape),
                     placeholder = painterResource(R.drawable.ic_doctor_placeholder),
                     error = painterResource(R.drawable.ic_doctor_placeholder),
+                    onError = { state ->
+                        logImageNotShown(
+                            image = "photo",
+                            doctorItem = doctorItem,
+                            hasUrl = doctorItem.photos?.firstOrNull()?.url != null,
+                            cause = state.result.throwable,
+                        )
+                    },
                     contentScale = ContentScale.Crop
                 )
                 // With the Box aligned BottomEnd, the 25 dp logo sits over the lower right corner
@@ -352,6 +361,14 @@
                             .clip(CircleShape),
                         placeholder = painterResource(R.drawable.somdoctor_placeholder),
                         error = painterResource(R.drawable.somdoctor_placeholder),
+                        onError = { state ->
+                            logImageNotShown(
+                                image = "hospital logo",
+                                doctorItem = doctorItem,
+                                hasUrl = doctorItem.hospitalLogo?.firstOrNull()?.url != null,
+                                cause = state.result.throwable,
+                            )
+                        },
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -390,6 +407,26 @@
                 }
             }
         }
+    }
+}
+
+private const val DOCTORS_VIEW_TAG = "DoctorsView"
+
+/**
+ * Coil reports a null model as an error too, so a missing url is logged at debug level and only a
+ * request that really failed becomes a warning. The url itself is left out of the message.
+ */
+private fun logImageNotShown(
+    image: String,
+    doctorItem: DoctorsResponse,
+    hasUrl: Boolean,
+    cause: Throwable,
+) {
+    if (hasUrl) {
+        // The cause is part of the text because Log prints no stack trace for an unknown host.
+        Log.w(DOCTORS_VIEW_TAG, "Could not load $image for ${doctorItem.name}: $cause")
+    } else {
+        Log.d(DOCTORS_VIEW_TAG, "No $image url for ${doctorItem.name}")
     }
 }
 
